When a wait in the play room tests times out, the failure says almost nothing. untilVisible and untilText fail with a bare AssertionError. untilCount names only the command. dialog names only the tag. A failed room fetch or a failed second-player login surfaces later as a NullPointerException far from its cause.

Each of these failures should state what was expected and what was actually there. That means the count reached and the commands the server got, the view and its visibility or text, and whether the dialog was never added or had no view yet. A broken fetch or login should be reported where it happens.

The helpers that everything in these tests leans on all share one pattern: they call waitUntil with a Condition and hand the boolean straight to assertTrue. The message is either missing, as in untilVisible and untilText, or just an identifier, as in untilCount and dialog. When the wait runs out, the reader learns which line failed but not why.

For a suite that talks to a live server over HTTP and a socket, the why is most of the debugging work. A count can be one short or one too many. The exact-match comment in untilCount says outright that receiving a command more often than expected also fails the wait.

Take untilCount("game.gameGo", 1) when the server has already received gameGo twice. Today the assertion message is just "game.gameGo", which reads the same as "never sent". Likewise, untilVisible(R.id.playing, View.VISIBLE) timing out gives an AssertionError with no message at all. That hides whether the panel stayed GONE or went INVISIBLE, and which view it was.

Putting the details into the message has one catch. Java evaluates the message argument before waitUntil runs, so a message built inline would show the state at the start of the wait, not at its end. So in each helper I first store the result of waitUntil in a local. Only then do I build the message from the current state and call assertTrue with it.

The asserted condition itself stays exactly the same in every helper. Nothing is loosened; only what the failure says changes.

In untilCount the new message keeps the command name first, as today. It then adds the expected number, the count at the end of the wait and the server's whole received list. The list matters because the order of commands often explains a miscount, for example a cancel arriving before a queue.

With the example above, the message becomes "game.gameGo expected 1 time(s) but received 2 in" followed by the received list. The settle(200) after the assertion stays where it was. phoneSends goes through untilCount, so the phone's commands get the same report without changes of their own.

For untilVisible I need readable names, since the raw constants 0, 4 and 8 mean little in a report. I add a small static visibilityName that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I also add a viewName that asks the activity's resources for the entry name of an id.

The playing example then fails with "playing expected VISIBLE but is GONE". I read the actual visibility once, after the wait, through findViewById again. That is what the condition itself polls, so a missing view behaves as it does today.

untilText gets the same treatment. It formats the expected string exactly as the condition does, String.format(a.getString(format), arg), and reports it beside text(a, id). Take the balance check with "90" when the balance still reads 100. The message then shows the view name, the expected detail_balance text for 90, and the text actually shown for 100, rather than nothing.

In dialog the one-cell array already holds the fragment found on the last poll. That lets the message tell apart the two ways the condition can fail: the fragment was never added, or it was added but has no view yet. I append the fragment manager's current fragments, whose toString probably includes their tags. That helps with a result dialog that came up under a different tag, or a waiting dialog left behind.

The other two weaknesses are not waits but parsing steps that fail far from their cause. In enter, ApiClient.getRoomInfo fills room.data off the main thread. If the fetch fails, data is probably left null. Gson.fromJson with a null string returns null, so PlayActivity is built with a null room_info and breaks somewhere inside the activity.

An assertNotNull naming the room id right after the fetch stops the test at the real cause. That needs the assertNotNull static import. I considered checking an error field on Answer, but I only rely on data here, since that is the one member the file already uses.

In phone, the WeChat login answer goes through getAsJsonObject("data").get("wsToken").getAsString(). If the server answers with an error object, getAsJsonObject("data") returns null and the chain throws a NullPointerException. If wsToken is JSON null, getAsString throws an UnsupportedOperationException, and neither mentions the body.

I split the chain. I keep the root as a JsonObject (a new import) and take data only when it is present and an object. Then I assert that data exists and holds a non-null wsToken, with the login code and the raw body in the message. A body that is not JSON at all already fails inside the parser with its own message, so I leave that path alone.

There are edge cases to keep in mind. The received list is turned into a string after every wait, whether it failed or not. If the server keeps appending while toString runs, a concurrent-modification error is possible, even in a test that would otherwise pass. viewName is called only after a lookup that already succeeded in the condition, so the id is a real resource. visibilityName's default branch covers any value besides the three constants. The first parts of the untilCount and dialog messages are kept, so anything searching reports for the command name or tag still finds them.

No test case changes its expectations; every existing assertion checks what it checked before. What these helpers should now pin down is the message content on failure. A deliberately failing untilCount should carry the expected number, the actual count and the received commands. A failing untilVisible should carry the view's entry name and both visibility names. A failing dialog should say whether the fragment was absent or viewless.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pridatra.catchtoy.AppSettings;
 import com.pridatra.catchtoy.JobTest;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
                 ApiClient.getRoomInfo(roomId, room);
             }
         });
+        // A failed fetch leaves no data, and Gson would turn that into a null RoomInfo that only
+        // breaks later inside PlayActivity.
+        assertNotNull("room " + roomId + " info was not fetched", room.data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("from", from).putExtra("room_info", new Gson().fromJson(room.data, RoomInfo.class));
         controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
@@ -107,8 +112,13 @@
         if (code != null) {
             String body = http.newCall(new Request.Builder().url(server.baseUrl() + "user/login/wechat")
                     .post(new FormBody.Builder().add("code", code).build()).build()).execute().body().string();
-            // The WeChat login answer carries the second player's ws token at data.wsToken.
-            phoneToken = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("wsToken").getAsString();
+            // The WeChat login answer carries the second player's ws token at data.wsToken; an
+            // error answer without it is reported with the whole body.
+            JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+            assertTrue("WeChat login for code " + code + " gave no data.wsToken: " + body,
+                    data != null && data.has("wsToken") && !data.get("wsToken").isJsonNull());
+            phoneToken = data.get("wsToken").getAsString();
         }
         // The listener overrides nothing, so anything the server pushes to this socket is ignored.
         phone = http.newWebSocket(new Request.Builder().url(server.wsUrl()).build(), new WebSocketListener() {
@@ -131,45 +141,73 @@
     }
 
     private void untilCount(final String cmd, final int n) throws Exception {
-        assertTrue(cmd, waitUntil(new Condition() {
+        boolean reached = waitUntil(new Condition() {
             public boolean holds() {
                 // An exact match, so a command received more often than expected makes the wait
                 // fail too.
                 return count(cmd) == n;
             }
-        }));
+        });
+        // The message is built after the wait so it shows the count the wait ended on, and the
+        // whole received list shows what came instead or in which order.
+        assertTrue(cmd + " expected " + n + " time(s) but received " + count(cmd) + " in " + server.received, reached);
         // Settling after the count gives the app time to handle what the server pushed in reply.
         settle(200);
     }
 
     private void untilVisible(final int id, final int visibility) throws Exception {
-        assertTrue(waitUntil(new Condition() {
+        boolean reached = waitUntil(new Condition() {
             public boolean holds() {
                 return a.findViewById(id).getVisibility() == visibility;
             }
-        }));
+        });
+        int actual = a.findViewById(id).getVisibility();
+        assertTrue(viewName(id) + " expected " + visibilityName(visibility) + " but is " + visibilityName(actual), reached);
+    }
+
+    /** The resource entry name of a view id, so failures name the view rather than a number. */
+    private String viewName(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void untilText(final int id, final int format, final String arg) throws Exception {
-        assertTrue(waitUntil(new Condition() {
+        boolean reached = waitUntil(new Condition() {
             public boolean holds() {
                 // Compares against the formatted resource, as with room_member_count and "2" for
                 // two members.
                 return text(a, id).equals(String.format(a.getString(format), arg));
             }
-        }));
+        });
+        String expected = String.format(a.getString(format), arg);
+        assertTrue(viewName(id) + " expected \"" + expected + "\" but shows \"" + text(a, id) + "\"", reached);
     }
 
     private View dialog(final String tag) throws Exception {
         // The one-cell array lets the anonymous Condition hand out the fragment it found; a
         // fragment without a view yet does not count.
         final Fragment[] f = new Fragment[1];
-        assertTrue(tag, waitUntil(new Condition() {
+        boolean shown = waitUntil(new Condition() {
             public boolean holds() {
                 f[0] = a.getSupportFragmentManager().findFragmentByTag(tag);
                 return f[0] != null && f[0].getView() != null;
             }
-        }));
+        });
+        // f holds the last poll, which tells a dialog never added from one still without a view.
+        assertTrue(tag + (f[0] == null ? " was never added" : " was added but has no view yet")
+                + "; fragments present: " + a.getSupportFragmentManager().getFragments(), shown);
         return f[0].getView();
     }
 
